Dragging the wheel goes wrong when a second finger touches it. If the finger that started the drag lifts while another is still down, the rows leap by the distance between the two fingers, and the wheel can settle on an item nobody dragged to. A finger landing mid-drag can cause the same leap. The wheel should follow one finger at a time, ignore the others, and carry on smoothly from a remaining finger when the dragging one lifts. One-finger drags, and the listener call on release, must stay as they are.

The wheel turns finger movement into `offset` by subtracting `lastY` from `event.getY()` on every ACTION_MOVE. The call without an argument returns the y of the pointer at index 0, whichever finger that is at the moment. `lastY` is a bare number with no record of whose position it holds, so the subtraction is only meaningful while index 0 stays the same finger. The platform does not promise that: indexes shift as fingers come and go, and only the pointer id stays with a finger for the whole gesture.

The switch also reads `event.getAction()`, and no case deals with a finger other than the last one lifting. Such an event falls through to `super.onTouchEvent(event)`, and `lastY` keeps the departed finger's position. Say finger A drags at y 300 and finger B rests at y 500. A lifts, and the next move has B alone at 505. The present lines add 505 minus 300, so 205 pixels of drag appear although B moved 5. `normalizeOffset` turns whole rows of that into a different selected row, and `settle` then keeps the wrong one.

The same can happen on landing. A wheel can be dragged by a finger whose id is 1, for instance when another finger went down on the screen first. If a new finger then gets id 0 on this wheel, it can take index 0. With the drag at y 400 and the new finger at 150, the next move adds minus 250. This matters beyond the picture: in CategoryPickView the listener of one wheel refills the wheels after it, so a false selection also throws away what was chosen there.

I want the wheel to remember the id of the finger it follows, next to `lastY`, and to set both together in one small helper so they cannot drift apart. ACTION_DOWN starts following the first finger, and each move looks up that finger's current index before reading its y. In the landing example the lookup finds the finger still at 400 and adds 0. In the lifting example the wheel starts following B at 500 when A goes, so the move to 505 adds 5.

A cheaper repair would be to refresh `lastY` from index 0 whenever a finger lands or lifts. That hides the leap, but control would pass silently to whichever finger holds index 0, and the one that was dragging would stop having any effect. Letting the newest finger take over is another possible rule, but a stray second touch would then steal the drag. Keeping the first finger until it lifts is the least surprising, and it needs no handling for a finger landing, which can go on falling through to the superclass.

When a finger lifts and others remain, the event still contains the one that is leaving. The replacement therefore must not be the lifted index: index 1 if 0 is leaving, otherwise index 0. If the lifting finger is not the one being followed, nothing changes. To recognise this event at all the switch has to use `getActionMasked()`, because the plain action also carries the pointer index in its upper bits. For down, move, up and cancel the two values are equal, so those cases match as before.

One gap remains. The method returns early while the wheel has no items, so if the adapter is emptied in mid-drag and the followed finger lifts just then, the lift goes unnoticed. Should items come back while another finger is down, the id lookup gives a negative index, and passing that to `getY` would be an error. In that case I follow the finger at index 0 from where it is and leave `offset` alone for that one move.

A test should feed two-pointer events and pin three things: lifting the dragging finger does not change the selection, the remaining finger then drags by its own distance only, and a second finger that moves or lifts has no effect. It should also check that the listener is called once, when the last finger goes up, and that a one-finger drag selects the same item as today.

@@ -25,6 +25,10 @@
      * Rows the measured height holds; onDraw paints one extra row beyond each edge.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Value of activePointerId while no finger drags the wheel.
+     */
+    private static final int NO_POINTER = -1;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
@@ -43,7 +47,15 @@
      * positive means dragged down.
      */
     private float offset;
+    /**
+     * Last y of the finger named by activePointerId; the two are only meaningful together.
+     */
     private float lastY;
+    /**
+     * Id of the finger that drags the wheel. An id stays with its finger for the whole gesture,
+     * while pointer indexes shift as other fingers land and lift.
+     */
+    private int activePointerId = NO_POINTER;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -151,24 +163,54 @@
             // Returning false with no items lets the touch go to other views.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 // Keeps a scrolling parent from taking the vertical drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger lifted while the wheel was empty; one still down takes over.
+                    followPointer(event, 0);
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 normalizeOffset();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 settle();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at the given index the one that drags, starting from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the dragging one lifts; other lifts are ignored.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its index must not be picked again.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     /**
